In StateSetter.invoke, every arm of the when on caseId makes its own state.setValue call and has its own return Unit. The part that really differs, the cast and any change to the value, is buried in that repetition, and a new case can easily forget the write or the return. Please restructure invoke so that each case only says which value is to be stored, and the storing happens in one place. Every caseId must keep storing the same value, returning Unit and throwing ClassCastException for a wrong type. The constructor stays as it is.

The when in invoke does two jobs at once. It decides how the incoming value is cast and perhaps changed, and it also performs the write and leaves the function. Only the first job depends on caseId. The second is spelled out in all eleven arms as a state.setValue call followed by return Unit, so an arm such as 18, whose whole content is a cast to AreaMeasurement, takes four lines to say one thing.

The repetition also leaves a gap that the compiler does not close. Because the when is used as a statement, an arm that casts the value and forgets state.setValue still compiles as long as it returns Unit, and the input callback then silently does nothing. If the when is an expression whose result is stored, an arm has to end in some value, and that value is always written. This is the main reason I want to change the structure and not only shorten the arms.

My plan is to assign the result of the when to a local newValue of type Any?, and to follow it with a single state.setValue(newValue) and a single return Unit. I declare the type explicitly because the arms produce String, Boolean, a nullable String, a Set and three application types, and Any? states that plainly. The present code already hands all of these to setValue on the same Y_2, so its parameter is probably Any?. That is worth confirming when the file compiles, since a set of separate typed overloads would not accept newValue.

I considered replacing the Int with an enum or with a conversion function passed to the constructor, which would make the cases easier to read. However, caseId is a public constructor parameter, and other code probably passes plain numbers for it, so that would turn a local cleanup into a change for every caller. I also considered a small helper that writes and returns Unit, but each arm would still have to remember to call it. Making the when an expression solves the problem inside invoke and leaves the class signature alone.

The order of operations needs care. For cases 0 and 1 the present code casts, trims if needed, reads AccountSetup.tradeOptions and only then writes. I keep that read exactly where it is, because touching AccountSetup may trigger initialisation, and I have no grounds to call it redundant. The arm simply ends in stringValue. With caseId 0 and the input "  abc ", the present lines store "abc" and return Unit; under the new lines stringValue is "abc", newValue takes it, and the same "abc" is stored before Unit is returned.

Cases 7 and 8 are the unusual ones, since they cast the argument but store the negation of the current state. The bare cast has to remain as a statement ahead of the final expression, otherwise a wrong argument type would stop throwing. If the state holds true and the callback passes true, the code stores false today, and it still does afterwards, because state.getValue() is read while newValue is being computed, before the write.

Null handling stays with the individual arms as well. Case 5 keeps its cast to String?, so null passes through and is stored. Case 15 keeps its conversion of blank text, so an input of three spaces gives null both before and after. In the other direction, a String passed with caseId 4 fails at the cast to Boolean. Today that happens while the argument of setValue is evaluated, and in the new form it happens while newValue is evaluated, so in both versions ClassCastException is thrown and state.setValue is never reached.

For layout, I put the arms that are nothing but a cast on one line each, so the mapping from caseId to type reads like a table. The arms with several steps or an explanatory comment keep their braces, and the else arm still treats any unlisted caseId as a Boolean. The header comment has to follow, because its statement that every arm returns Unit is no longer true once the arms yield values. It should say that invoke writes once and returns Unit, and that a failed cast happens before anything is written.

A test should use a Y_2 that records its writes, and run each caseId from 0 to 28 plus one unlisted number with a valid argument. It should check the stored value, that exactly one write took place and that the result is Unit. Beyond that, I would pin down the trimming difference between cases 0 and 1, null for case 5, blank text for case 15, and the negation for cases 7 and 8 when the argument differs from the current state. A wrong-typed argument should throw ClassCastException and leave the record of writes empty.

@@ -1,7 +1,7 @@
 /*
- * Turns a value from an input callback into a state write, with caseId choosing the cast and any
- * change made before state.setValue. Every arm returns Unit, and a value of the wrong type throws
- * ClassCastException from its cast.
+ * Turns a value from an input callback into a state write. caseId chooses the cast and any change
+ * made to the value; invoke then passes the result to state.setValue once and returns Unit. A value
+ * of the wrong type throws ClassCastException from its cast, before anything is written.
  */
 package app.auth2
 
@@ -15,64 +15,41 @@
 class StateSetter(val state: Y_2, val caseId: Int) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
-        when (caseId) {
+        val newValue: Any? = when (caseId) {
             0, 1 -> {
                 val str = value as String
                 // Case 0 trims and case 1 stores the text as given: "  abc " becomes "abc" under
                 // case 0.
                 val stringValue = if (caseId == 0) str.trim() else str
                 AccountSetup.tradeOptions
-                state.setValue(stringValue)
-                return Unit
+                stringValue
             }
-            2, 3, 6, 9, 10, 11, 14, 16, 17, 21, 23, 24, 25, 26 -> {
-                state.setValue(value as String)
-                return Unit
-            }
-            4, 12, 13, 22 -> {
-                state.setValue(value as Boolean)
-                return Unit
-            }
+            2, 3, 6, 9, 10, 11, 14, 16, 17, 21, 23, 24, 25, 26 -> value as String
+            4, 12, 13, 22 -> value as Boolean
             5 -> {
                 // Only case 5 accepts null and stores it unchanged.
-                state.setValue(value as String?)
-                return Unit
+                value as String?
             }
             7, 8 -> {
                 (value as Boolean)
                 // The argument is only cast; the new value is the negation of the current Boolean,
                 // so true becomes false whatever was passed.
-                state.setValue(!(state.getValue() as Boolean))
-                return Unit
+                !(state.getValue() as Boolean)
             }
             15 -> {
                 val str = value as String
-                state.setValue(
-                    if (str.isBlank()) null else str
-                )
-                return Unit
+                if (str.isBlank()) null else str
             }
-            18 -> {
-                state.setValue(value as AreaMeasurement)
-                return Unit
-            }
-            19, 20 -> {
-                state.setValue(value as DoorMeasure)
-                return Unit
-            }
-            27 -> {
-                state.setValue(value as CustomerFormState)
-                return Unit
-            }
-            28 -> {
-                state.setValue(value as Set<*>)
-                return Unit
-            }
+            18 -> value as AreaMeasurement
+            19, 20 -> value as DoorMeasure
+            27 -> value as CustomerFormState
+            28 -> value as Set<*>
             else -> {
                 // Any caseId not listed above is handled as a Boolean write.
-                state.setValue(value as Boolean)
-                return Unit
+                value as Boolean
             }
         }
+        state.setValue(newValue)
+        return Unit
     }
 }
